The shared test base can only launch MainActivity once per test. There is no way to check what happens when the screen is turned, or when the user closes the app and opens it again later. Both are common in real use: a turn rebuilds the activity inside the same process, while a relaunch starts from scratch with only the saved preferences. Tests should be able to turn the screen and see which drawer screen is shown afterwards, and relaunch the app to confirm that settings survive and the vocabulary is loaded again.

Right now `start()` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, idles the main looper and keeps only the activity. The controller that drove the lifecycle is thrown away straight after `setup()`. Without it, a test cannot move the activity through any further lifecycle steps. It cannot recreate the activity for a configuration change, and it cannot pause, stop and destroy it cleanly before starting over. So every test in the suite sees the app exactly once, freshly launched.

The `@Before` method `newProcess()` already treats the process boundary as something to simulate. It makes LoadVocabularyTask's background step run at once and sets `AppUtils.allAbbreviations` to null, so each test starts as if the process were new. That reset happens only once, before the test. Suppose a test changes a preference such as the language or `fontsize` and then wants to see the app come up again. The loaded vocabulary is still cached in the static field, and MainActivity is still the same instance. The settings tests therefore only check values in the preferences and on the screen as it stands. They cannot check that a later launch honours them.

I want two operations that model two different events. `rotate()` stands for a configuration change: the activity is destroyed and rebuilt with its saved instance state, and the process with its static vocabulary lives on. `relaunch()` stands for the user leaving and the process dying: the old activity is paused, stopped and destroyed, the process state is reset, and the app starts cold. Only what went into SharedPreferences carries over. Keeping both is deliberate, because they can hide different bugs. A screen that only survives because the static list is still filled would pass a rotation test and fail a relaunch test.

To support both, `start()` keeps the `ActivityController<MainActivity>` in a new `controller` field and then reads `activity` from it. This needs the import of `org.robolectric.android.controller.ActivityController`. `rotate()` calls `controller.recreate()`, takes the new instance from `controller.get()` and idles so that posted work runs. `recreate()` replaces the instance behind the controller, so the `activity` field has to be refreshed. Otherwise `shown()` and `pick()` would keep querying the dead activity.

What `rotate()` should return follows from how `pick()` is used. Tests write things like `assertTrue(pick(3) instanceof SettingsFragment)`, so the natural check after a turn is the same kind of assertion on the fragment shown in `R.id.content`. I pull that lookup out of `pick()` into a small `current()` helper. `pick()` returns `current()`, which is the same expression it returns today, so callers get exactly what they get now. `rotate()` returns `current()` as well. `relaunch()` returns the new MainActivity, like `start()`, because after a cold start no drawer choice should survive anyway.

For the reset in `relaunch()` I could write `AppUtils.allAbbreviations = null` a second time. Calling `newProcess()` instead keeps one definition of what a new process means. If that method later learns to clear more state, relaunching picks it up for free. Calling it again also reinstalls the direct executor for ShadowPausedAsyncTask, which is harmless. After the reset, `relaunch()` simply calls `start()`, which builds a fresh controller and overwrites both fields. The old controller is driven through `pause().stop().destroy()` first, and the looper is idled, so the torn-down activity's callbacks run before the new one appears.

Here is an example. A test calls `start()`, so `shown()` gives NATO, UN, WHO and `allAbbreviations` holds the loaded list. It then commits `language` as `de` to the preferences. Today nothing further can happen: the list stays as it was and the field stays filled. With the new lines, `relaunch()` nulls `allAbbreviations` and launches again. LoadVocabularyTask should then run once more and probably read the stored language, so `shown()` reflects the new vocabulary. Second example: after `pick(3)` returns a SettingsFragment, `rotate()` gives whatever fragment the rebuilt activity puts in `R.id.content`. That is what a test should pin down, namely whether the chosen screen survives the turn.

Edge cases: both new methods assume `start()` ran first. If it did not, `controller` is null and the call fails at once with a NullPointerException, which is clear enough in a test base and matches how `pick()` already assumes `activity` is set. A test that calls `relaunch()` twice works, because each `start()` replaces the controller. Nothing existing changes behaviour: `start()` still returns the set-up activity after idling, `pick()` returns the same fragment, and `shown()`, `prefs()`, `html()` and `idle()` are untouched.

I also extend the class comment, which so far only mentions starting as the launcher does, to say that tests can turn the screen or relaunch the app with only the preferences kept. The tests that should follow this are a relaunch check in the settings tests, where a changed font size or language is seen after a cold start, and a rotation check in the main activity tests, where the drawer choice is kept after a turn.

@@ -21,15 +21,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
  * Starts MainActivity as the launcher does, with LoadVocabularyTask's background step run at once.
+ * Tests can also turn the screen, which rebuilds the activity within the same process, or relaunch
+ * the app as a new process that keeps only what was saved to the preferences.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     MainActivity activity;
+    ActivityController<MainActivity> controller;
 
     @Before
     public void newProcess() {
@@ -38,16 +42,44 @@
     }
 
     MainActivity start() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         idle();
         return activity;
+    }
+
+    /**
+     * Turns the screen: the activity is torn down and built again from its saved state, while the
+     * process and the vocabulary it loaded stay. Returns the fragment shown afterwards.
+     */
+    Fragment rotate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return current();
+    }
+
+    /**
+     * Closes the app and starts it again as a new process would, so the vocabulary is loaded anew
+     * and only the preferences carry over.
+     */
+    MainActivity relaunch() {
+        controller.pause().stop().destroy();
+        idle();
+        newProcess();
+        return start();
+    }
+
+    /** The fragment that the content area shows. */
+    Fragment current() {
+        return activity.getFragmentManager().findFragmentById(R.id.content);
     }
 
     /** Picks a drawer entry and returns the fragment it shows. */
     Fragment pick(int position) {
         ((ListView) activity.findViewById(R.id.drawer)).performItemClick(null, position, 0);
         idle();
-        return activity.getFragmentManager().findFragmentById(R.id.content);
+        return current();
     }
 
     /** The abbreviations that the list shows. */
